A caller that only needs to know whether a supplier query matches anything has to ask for a full list, a pair or a single supplier. Let kind 4 answer with a plain true or false, treating no match as a normal answer. Other kinds must behave as now.

Each kind selects a result shape, and today the shapes are a list, a LongPair or a single SupplierWithSummaryModel. None of them is a yes or no. A screen that only wants to know whether any supplier matches has to fetch supplier data it then ignores. If it uses the single shape, it probably also has to treat an empty result as an error. Kind 4 has no meaning of its own yet: it lands in the default branch, whose comment says it takes anything other than 0, 1 or 2.

I give kind 4 its own case ahead of default. It keeps the order the header describes: begin the transaction, query, read, mark it successful, close the cursor, end the transaction. The read is just moveToFirst, boxed as a Boolean. I could have callers take the list and test whether it is empty, but that builds a model for every row to answer a question the first row settles. Returning null for no match would also be awkward, because the callers I know of wrap this object in RxRoom.createSingle, and a Single cannot emit null.

Take a query that matches two suppliers. With kind 4 it currently goes to default and yields a single model; afterwards it yields true. With no matching rows the new case yields false and still marks the transaction successful, since an empty result is a valid answer here. The case looks up no column names, so the SELECT does not have to carry the full supplier columns. Kind 3 and kind -1 still reach default.

The callers I know of pass 0, 1 and 3, so none of them changes, but it is worth checking that nothing else passes 4 and expects a model. The header, the class Javadoc on casting and the comment above default all list the shapes or kinds, so they have to mention the new one. A test should pin true for one row and for several, false for none, and kind 3 still returning a model.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query inside a database transaction and maps the cursor into supplier
  * results, with kind choosing the result shape. Kinds 0 and 1 return a list of
- * SupplierWithSummaryModel built the same way, kind 2 returns a LongPair from the first row, and
- * any other kind returns a single SupplierWithSummaryModel. Each branch follows the same order:
+ * SupplierWithSummaryModel built the same way, kind 2 returns a LongPair from the first row, kind 4
+ * returns a Boolean telling whether there is any row, and any other kind returns a single
+ * SupplierWithSummaryModel. Each branch follows the same order:
  * begin the transaction, query, read, mark it successful, close the cursor, end the transaction.
  * The database comes from the QueryHolder owner, and the query is released only in finalize.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Implements the raw Callable, so call() returns Object and the caller must cast to a list,
- * LongPair or SupplierWithSummaryModel according to kind.
+ * LongPair, Boolean or SupplierWithSummaryModel according to kind.
  */
 public final class QueryCallable implements Callable {
     // Selects which query result shape call() reads.
@@ -179,7 +180,24 @@
                     roomDatabase.endTransaction();
                 }
             }
-            // Reached for any kind other than 0, 1 or 2, for example 3 or -1.
+            // Only tells whether the query matches a row; no match is false, not an exception.
+            case 4: {
+                RoomDatabase roomDatabase = this.owner.database;
+                roomDatabase.beginTransaction();
+                try {
+                    Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
+                    try {
+                        Boolean hasRow = Boolean.valueOf(cursor.moveToFirst());
+                        roomDatabase.setTransactionSuccessful();
+                        return hasRow;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+            // Reached for any kind other than 0, 1, 2 or 4, for example 3 or -1.
             default: {
                 RoomDatabase roomDatabase = this.owner.database;
                 roomDatabase.beginTransaction();
